The tab strip on the project review screen is described twice in ProjectActivity: once when the tabs are first set up, and again in full inside the page-change handler. Any change to a title, its bold state or the indicator line must be made in both places, or the strip changes its look after the first swipe. Please have the strip described once and used for both the first display and every page change, and clear up the small repetition around it. What users see and how the tabs behave must stay the same.

The screen gives its CommonNavigator an anonymous CommonNavigatorAdapter during setup. When a page is selected, the listener stores the position in select and then builds a second anonymous adapter, with its own getCount, getTitleView and getIndicator, only to pass it to the same commonNavigator. That second body carries the text size of 15, the two greys, the click handler, the bold check and the whole indicator setup. Nothing in it depends on being inside the listener; it reads select, titleDatas and viewPager, which setup can reach just as well.

The cause is that the setup adapter is written inline as an argument, so it has no name and the listener has no way to ask for another. The copy is a real hazard because the two bodies serve at different moments. If someone changed the line colour from #15ba68 in setup only, the strip would open in the new colour and fall back to the old one on the first page change, which is easy to miss when checking only the opening screen.

I want to give that adapter a name and keep its body where it is. A class local to the method does this well: it still captures the title and fragment lists, its members stay at their present indentation, and both call sites become a single constructor call. A private factory method would also work, but the lists would have to be passed in and the surrounding method taken apart, which is a lot of movement for the same result.

The tempting shortcut is to keep one adapter instance in a variable and set it again from the listener. I avoid that, because a setter given the object it already holds may well do nothing, and then the bold title would stay on the old tab. Calling notifyDataSetChanged on a single instance is probably equivalent, but it rests on how the library reacts to it. Today every selection hands over a fresh adapter, and creating a new TabNavigatorAdapter each time keeps exactly that, so this remains a pure tidy-up.

Take a move from page 0 to page 2. At present select becomes 2, a new anonymous adapter is set, and its check calls setFakeBoldText(true) for index 2 and setFakeBoldText(false) for indexes 0 and 1. Afterwards select becomes 2 in the same way, a new TabNavigatorAdapter is set, and setFakeBoldText(select == index) passes true for 2 and false for 0 and 1. The order matters as much as before: the field has to be assigned before the adapter is set, and those lines stay as they are. On first display, with select at 0, index 0 gets true.

The bold check itself is an if and else that pass true and false to the same call, so the comparison can go in directly. The setup code also calls setNavigator twice in a row with the same commonNavigator. The second call offers nothing new, so one is enough.

One difference between the two bodies deserves attention: the setup adapter counts mFragments while the listener's copy counts titleDatas. The comment on the latter says both lists have the same length, so with two categories each gives 2, and with none each gives 0. Keeping the mFragments count therefore changes no result. The remaining title and indicator settings should be compared once between the two bodies before the copy goes, since the setup version is the one that survives.

Nothing outside has to follow. MigrateHomeAdapter opens the activity with a plain Intent, and the new class is visible only inside the method. A test worth having would load at least three categories, check that only the first title is fake bold, select page 2, and check that only the third is bold while the number of titles is unchanged. Tapping a title after that swipe should still move the pager, because by then the titles come from a later adapter instance than the one set at the start.

@@ -174,7 +174,9 @@
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, mFragments);
         viewPager.setAdapter(pageAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // A named class rather than a single instance, because each page change below hands the
+        // navigator a new adapter.
+        class TabNavigatorAdapter extends CommonNavigatorAdapter {
             @Override
             public int getCount() {
                 return mFragments.size();
@@ -196,11 +198,7 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                if (select == index) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                } else {
-                    simplePagerTitleView.getPaint().setFakeBoldText(false);
-                }
+                simplePagerTitleView.getPaint().setFakeBoldText(select == index);
                 return simplePagerTitleView;
             }
 
@@ -216,8 +214,8 @@
                 indicator.setColors(Color.parseColor("#15ba68"));
                 return indicator;
             }
-        });
-        magic_indicator.setNavigator(commonNavigator);
+        }
+        commonNavigator.setAdapter(new TabNavigatorAdapter());
         magic_indicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind relays the pager's scroll and selection events to the indicator, so
         // the line and title colors track swipes.
@@ -235,47 +233,7 @@
                 // from page 0 to 2 sets select to 2, and only title 2 is rebuilt bold.
                 select=position;
                 viewPager.setCurrentItem(position);
-                CommonNavigatorAdapter navigatorAdapter=new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        // Counts titles rather than fragments; renderData gives both lists the
-                        // same length.
-                        return titleDatas.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-                        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        simplePagerTitleView.setText(titleDatas.get(index));
-                        simplePagerTitleView.setTextSize(15);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(index);
-                            }
-                        });
-                        if (select == index) {
-                            simplePagerTitleView.getPaint().setFakeBoldText(true);
-                        } else {
-                            simplePagerTitleView.getPaint().setFakeBoldText(false);
-                        }
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                        indicator.setRoundRadius(UIUtil.dip2px(context,3));
-                        indicator.setColors(Color.parseColor("#15ba68"));
-                        return indicator;
-                    }
-                };
-                commonNavigator.setAdapter(navigatorAdapter);
+                commonNavigator.setAdapter(new TabNavigatorAdapter());
             }
 
             @Override
